A rendition flagged as video-only is handled like a combined audio and video stream when its total bitrate and codec string are reported, while audio-only renditions already get special handling. Video-only renditions should report just their video bitrate and video codec, and audio-only renditions just their audio codec.

getBitrateTotal has a dedicated branch for wowzaAudioOnly that prefers bitrateAudio, then falls back to bitrateTotal. The class also carries a wowzaVideoOnly flag with its own getter and setter, but getBitrateTotal never looks at it. A video-only rendition therefore drops into the combined path and reports bitrateTotal or audio plus video. That overstates the bitrate whenever an audio figure was also recorded. getCodecId has the same gap for both flags: whenever both codec ids are set, it joins them, even when one of the only flags says the stream carries a single track.

I mirror the existing audio-only branch for video-only. When wowzaVideoOnly is set, bitrateVideo wins if positive, then bitrateTotal, otherwise 0. I put it after the audio-only branch, so a rendition with both flags set keeps behaving as it does today. In getCodecId I return the single matching codec id first when the matching flag is set and that id is non-null. If the id is missing, the method falls through to the current logic, so nothing that returns a value today starts returning null. I keep this inside the getters rather than changing what callers do. toSMILString already builds its systemBitrate from getBitrateTotal, and the HLS playlist code probably reads getCodecId and getBitrateTotal directly, so all of them pick up the corrected values.

Examples: take a video-only rendition with bitrateTotal 900000, bitrateVideo 800000 and bitrateAudio 96000. Today it reports 900000; with the change it reports 800000. With bitrateTotal left at -1, today it reports 896000 (audio plus video); afterwards it reports 800000. An audio-only rendition with both codec ids set now yields only audioCodecId instead of the joined pair.

Tests should check four cases. A video-only rendition with only bitrateTotal set still returns bitrateTotal. One with neither value set returns 0. Both flags set still follow the audio-only path. Renditions with neither flag keep their current bitrate and codec results.

@@ -218,6 +218,16 @@
 					return 0;
 				}
 				
+				if (wowzaVideoOnly)
+				{
+					// video only
+					if (bitrateVideo > 0)
+						return bitrateVideo;
+					if (bitrateTotal > 0)
+						return bitrateTotal;
+					return 0;
+				}
+				
 				// audio and video
 				if (bitrateTotal > 0)
 					return bitrateTotal;
@@ -292,6 +302,12 @@
 		{
 			synchronized(lock)
 			{
+				// single track renditions report only their own codec
+				if (wowzaAudioOnly && audioCodecId != null)
+					return audioCodecId;
+				if (wowzaVideoOnly && videoCodecId != null)
+					return videoCodecId;
+				
 				if (audioCodecId != null && videoCodecId != null)
 					return videoCodecId + "" + audioCodecId;
 				else if (audioCodecId != null)
